Changing the password gives feedback only after the submit button is tapped. Even then it is a toast, and the cursor stays wherever it was. A merchant who types a too-short new password, or a confirmation that does not match, learns this only after tapping submit, and then has to find the field the message means.

The form should mark the new-password and confirmation fields while the user types, using the same texts the toasts use. When a submit check fails, the cursor should move to the field it names. What is checked, the check order and the messages stay the same.

Today the screen validates in one place only. changePassword reads the old password, the new password and the confirmation, then runs its checks in a fixed order. The first failure shows a long toast and stops. Nothing happens while the user types. After a failure the focus stays wherever it was, so a toast such as "两次输入的密码不一致" does not point at anything on screen. The toast disappears after a few seconds, and the user has to remember which field it was about.

Two of the checks are really about the shape of what the user is typing, not about the request. The length rule, `password.length()<6`, and the equality of the new password with its confirmation can both be judged while the user types. The empty-field checks are different. An empty field is the normal state of a fresh form, so flagging it while typing would cover the screen in errors before the user has done anything. For that reason, live marking covers only the length and mismatch rules, and only once the field being judged has some text.

For the live marking I use EditText.setError. It is part of the platform widget the file already binds. It puts a mark on the field and, when the field has focus, probably a small popup with the text. It needs no layout change, which matters because I should not invent view ids the layout may not have. A separate hint TextView would need exactly that. Changing the toasts into something else would also change visible behaviour the task does not ask for. The toasts stay exactly as they are.

The hook is a TextWatcher attached to etPassword and etEnsurePassword. Both fields affect both marks. Changing the new password can make an existing confirmation stop matching, or start matching. So one watcher instance serves both fields, and its afterTextChanged calls a single method, showPasswordHints, that re-evaluates both marks every time. Re-evaluating both is cheap: two string reads and a comparison. It also avoids stale marks, such as a mismatch error left on the confirmation after the user has fixed the new password to match it.

showPasswordHints marks etPassword with "请输入六位以上密码" when its text is non-empty and shorter than the minimum, and clears the mark otherwise. It marks etEnsurePassword with "两次输入的密码不一致" when the confirmation is non-empty and not equal to the new password, and clears the mark otherwise. Clearing means passing null to setError, which removes the mark. The texts are the same strings changePassword already toasts, so the inline mark and the toast never disagree in wording.

The number 6 now appears in two places: the submit check and the live check. If someone later changes one and not the other, the form would mark a password as fine that submit then rejects, or the reverse. So I introduce MIN_PASSWORD_LENGTH, set to 6, next to logTag, and use it in both places. The submit check reads `password.length()<MIN_PASSWORD_LENGTH`, which is the same comparison with the same bound, so its behaviour does not move. I update the comment above the checks to name the constant and keep the number 6 in it.

The second half of the feature is focus. On each failing branch of changePassword, the field the toast names gets requestFocus(). An empty old password moves focus to etOldPassword. An empty new password, or one shorter than the minimum, moves it to etPassword. An empty or mismatching confirmation moves it to etEnsurePassword. Combined with the live marks this works well: when focus lands on a field that carries an error, the platform probably shows its popup, so the user sees both the toast and the mark at the spot to fix. The mismatch branch currently uses a braceless if with a single statement. It needs braces now that it does two things. The else branch that starts ChangePasswordTask is left as it is.

The order of the checks does not change, nor their conditions, their toasts, or when the task starts. onActivityResult also calls changePassword after a verified result for request code 2007. That path gets the same focus behaviour, which is harmless: the activity is in front again and the cursor simply moves to the field that needs attention. Callers only start this activity, from the merchant settings screen and from the deliver settings screen, so nothing they rely on changes.

Now some examples. Suppose the user has typed old "a", new "abc12" and confirm "abc12". Today nothing happens while typing. On submit, the checks pass the three empty tests, stop at the length test, and toast "请输入六位以上密码". Focus stays wherever it was, probably in the confirmation field, since that was typed last. With the change, the new-password field is marked with "请输入六位以上密码" as soon as it holds between one and five characters. The confirmation carries no mismatch mark, because "abc12" equals "abc12". On submit the same toast appears, no request is sent, and the cursor jumps to the new-password field, whose mark is already there.

Second example: new "abc123" and confirm "abc12". Today submit toasts the mismatch and nothing else happens. With the change, the confirmation field is marked as mismatching while its text differs. Typing the final "3" makes the watcher run again and clears the mark. If the user instead edits the new password to "abc12", the confirmation mark clears, but the new-password field now gets the length mark. That is exactly the state submit would reject.

There are a few edge cases. When the activity is recreated, EditText restores its own text after onCreate has attached the watchers. That restore probably fires afterTextChanged, so the marks reflect the restored contents. That is the right outcome, not a stale one. The watcher is created as a field initialiser. Its body calls showPasswordHints, which reads the bound EditTexts, but the watcher only runs on a text change, and no change can happen before ButterKnife.bind has run and the listeners are attached. So the fields are never null when it fires. The old-password field gets no watcher, because its only rule is non-emptiness, which I deliberately do not flag live.

Tests should cover the following. A new password of length 1 to 5 carries the length mark, and lengths 0 and 6 carry none. A non-empty confirmation that differs from the new password carries the mismatch mark, and it clears when either field is edited to match. An empty confirmation carries no mark. Each failing submit branch leaves focus on the field its toast names. A fully valid form still reaches ChangePasswordTask exactly as before, with no errors left set.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,11 @@
 public class ModifyPasswordActivity extends ParentActivity {
     final String logTag = "ModifyPasswordActivity";
 
+    /**
+     * Shortest accepted new password; used by both the submit check and the live field marks.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.tv_not_sms)
     TextView tvVoice;
 
@@ -74,6 +81,25 @@
      * whichever value it holds.
      */
     boolean verified = false;
+
+    /**
+     * Shared by the new password and confirmation fields; either one changing can change both
+     * marks, so every change re-evaluates both.
+     */
+    final TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordHints();
+        }
+    };
 
     class SendCodeTimer extends CountDownTimer {
         ModifyPasswordActivity activity;
@@ -128,6 +154,9 @@
         tvVoice.setHighlightColor(Color.TRANSPARENT);
         tvVoice.setMovementMethod(LinkMovementMethod.getInstance());
 
+        etPassword.addTextChangedListener(passwordHintWatcher);
+        etEnsurePassword.addTextChangedListener(passwordHintWatcher);
+
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +185,26 @@
         }
     }
 
+    /**
+     * Marks the new password and confirmation fields while typing, with the same texts the submit
+     * toasts use. An empty field carries no mark, so a fresh form is not covered in errors;
+     * changePassword still toasts for empty fields.
+     */
+    void showPasswordHints() {
+        String password = etPassword.getText().toString();
+        String rePassordSe = etEnsurePassword.getText().toString();
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError("请输入六位以上密码");
+        } else {
+            etPassword.setError(null);
+        }
+        if (rePassordSe.length() > 0 && !rePassordSe.equals(password)) {
+            etEnsurePassword.setError("两次输入的密码不一致");
+        } else {
+            etEnsurePassword.setError(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2007 with RESULT_OK counts; the flag is set and the change is retried
@@ -173,21 +222,28 @@
         String password = etPassword.getText().toString();
         String rePassordSe = etEnsurePassword.getText().toString();
         // Checks run in this order and stop at the first failure: old password empty, new empty,
-        // confirmation empty, new shorter than 6, then a mismatch. For example old "a" with new
-        // and confirm both "abc12" stops at the length check, and no request is sent.
+        // confirmation empty, new shorter than MIN_PASSWORD_LENGTH (6), then a mismatch. The field
+        // a failed check refers to gets the focus, so the cursor lands where the fix goes. For
+        // example old "a" with new and confirm both "abc12" stops at the length check, moves the
+        // cursor to the new password field, and no request is sent.
         if (verifyCode.length() == 0) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
+            etOldPassword.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+            etPassword.requestFocus();
         }  else if (TextUtils.isEmpty(rePassordSe)) {
             Toast.makeText(this, "请确认密码", Toast.LENGTH_LONG).show();
-        }
-        else if (password.length()<6){
+            etEnsurePassword.requestFocus();
+        }
+        else if (password.length()<MIN_PASSWORD_LENGTH){
             Toast.makeText(this, "请输入六位以上密码", Toast.LENGTH_LONG).show();
+            etPassword.requestFocus();
         }else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassordSe)) {
-            if (!password.equals(rePassordSe))
+            if (!password.equals(rePassordSe)) {
                 Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-            else {
+                etEnsurePassword.requestFocus();
+            } else {
                 // Only reached when every check passes; the task is given no arguments, so args in
                 // requestChange is empty.
                 new ChangePasswordTask().execute();
